Stopping a frame loop with c() while a frame load is still running can freeze the animation for good. When that late frame arrives it is thrown away, but the loop keeps treating the load as running. Every later a() then returns without loading, and d() stays null. In the other order, where a() comes before the late frame arrives, that frame is shown even though c() promises to discard it. A frame loaded before c() should never be shown, and a() should always bring the loop back to life.

The loop depends on three private flags. d says the loop should run. e says a load is in flight. h says c() has been called. e() starts a load only when d is true and e is false, and sets e before it begins. a(a_2) receives every finished load through message 1. On the normal path it makes the target the current frame, calls the callback, queues the previous target for message 2, clears e and calls e() again. That final e = false is what keeps the chain alive.

The discard path is different. When h is set, a(a_2) sends the target off with message 2 and returns at once. It never clears e. The target that just arrived belongs to the only load in flight, because e() never starts a second one. So after this return nothing is in flight, yet e still says otherwise. The only place that clears e is the normal path, which can no longer be reached, because reaching it needs a new load and e() refuses to start one.

Take an example. The decoder's b() returns 100, and c() is called at uptime 10000 while a load due at 10100 is running. At 10100 message 1 arrives, h is true, and the target is cleared. At 20000 the user calls a(). That sets d true and h false and calls e(), which sees e still true and does nothing. No message will ever come. d() returns null and the animation never starts again. Only a fresh instance recovers.

A second example shows the other half of the problem. c() runs at 10000 and a() at 10050, both before the stale load arrives. Today a() resets h to false, so at 10100 the frame loaded before the clear becomes the current frame and is reported to the callback. The comment in c() says the opposite: that a frame still in flight is discarded when it arrives. So "was c() called" is the wrong question for a late frame. The right question is whether this particular load was started before the last c(). Restarting the loop does not change the answer.

The smallest fix would clear e on the discard path. That solves the first example but leaves the second, and the root cause would stay: h is tied to the loop's lifecycle rather than to the load. I want h to mark the load. c() should set h to the current value of e, so h is true only when a load is actually in flight at the moment of the clear. a() should no longer reset h. a(a_2) clears h when the stale target arrives and discards it. With no load in flight, c() leaves h false, and a later a() starts loading immediately.

I also considered letting a() start a new load right away and simply ignoring the stale target when it lands. The code argues against that. e exists so that e() never doubles up, and every load reads from the same decoder b, which e() advances before each load. Two loads running on that shared decoder at once is exactly what the flag prevents. So a restart during a stale load has to wait. When the stale target arrives, a(a_2) discards it and then calls e(), which starts the first new load only if d is true again. If the loop was never restarted, that e() call returns at once.

Clearing e moves to the very top of a(a_2), before the h check. This makes both branches treat the arriving load as finished, with no duplicated assignment. There is a second reason, which comes from the callback. a.b(delayTarget.b) runs while the frame is being delivered. If the callback calls c(), the new line in c() reads e. Under the old ordering e would still be true at that moment, so c() would mark a load as stale that is in fact the one being delivered right now. The next real load after a restart would then be thrown away for nothing.

With e cleared first, a c() from inside the callback sees nothing in flight and leaves h false. c() then clears g, which at that point is the target just delivered. The previous target is still queued for message 2 afterwards, and the final e() returns because d is false. A b() followed by a() inside the callback now starts the next load from inside the callback. The e() call at the end of a(a_2) then finds e set and returns. Either way the result is a single chain.

The normal path otherwise stays as it is. g is still assigned before the callback, so d() returns the new frame inside it. The previous target is still cleared through message 2 after the switch, and e() still follows. The comment that said e must be cleared before e() moves up with the assignment. I reword it to say the delivered load stops counting as in flight as soon as it arrives.

b() alone keeps its behaviour: a frame already in flight is still shown when it arrives. Its comment gains a clause saying this holds unless c() follows, since c() now marks that load stale. Message 1 and message 2 keep their meanings, and the handler callback does not change. A stale target is still released only through message 2, exactly as before. The class header and the field comments for e and h need rewriting too, because they describe the old meaning of h.

There are a few edge cases. c() called twice while a load is in flight sets h true both times, which is harmless. c() with a message 1 already queued, where the load has finished but its due time has not yet come, still counts as in flight, because e stays true until a(a_2) runs. That frame is therefore discarded as well. c() with nothing in flight sets h false and leaves any stale state cleared.

One cost is visible. After c() and a quick a(), the first new frame now waits for the stale target's due time before its own load starts. That is at most one frame delay of the old schedule, here until 10100. I accept this in exchange for the frame never being shown and the decoder never being shared by two loads.

A test can use the package constructor with its own handler and a stub request builder that records the targets it is given. For the first example, it should start the loop and then call c(). It should deliver the recorded target through a(a_2) and check that message 2 was sent for it and the callback was never called. It should then call a() and check that a second target is requested. For the second example, it should call c() and then a() before delivering. It should check that the first target is cleared and not reported, that a new load starts immediately after that delivery, and that d() returns the second target's bitmap once it arrives. A third case should call c() from inside the callback, then call a(), and check that the next delivered frame is shown rather than discarded.

@@ -5,7 +5,9 @@
  * handler's callback c then calls a(a_2), which makes it the current frame, tells the b_2
  * callback, queues the previous target for clearing and starts the next load. All of this runs
  * through one Handler, on the main looper unless a handler is supplied; d, e and h are the flags
- * that keep the loop from doubling up or outliving c().
+ * that keep the loop from doubling up or outliving c(). A load that is in flight when c() runs is
+ * never shown: its target is cleared on arrival, and a() called in the meantime restarts the loop
+ * from that arrival, so only one load ever uses the decoder at a time.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -34,12 +36,13 @@
     private boolean d = false;
     /**
      * True while a load is in flight, so e() never starts a second one before a(a_2) receives the
-     * first.
+     * first. It is cleared on every arrival, whether the frame is kept or discarded.
      */
     private boolean e = false;
     /**
-     * Set by c(); a target delivered afterwards is sent straight for clearing instead of becoming
-     * the current frame.
+     * Set by c() only when a load is in flight at that moment. That load's target is sent straight
+     * for clearing when it arrives, even if a() has restarted the loop since, and the flag is then
+     * reset.
      */
     private boolean h;
     private a_2 g;
@@ -76,18 +79,18 @@
     }
 
     public void a() {
-        // Repeated a() calls while running do nothing, so only one load chain exists; h is reset
-        // so a restart after c() shows frames again.
+        // Repeated a() calls while running do nothing, so only one load chain exists. If a load
+        // from before c() is still in flight, e() waits for it; a(a_2) discards its frame and then
+        // starts the first new load.
         if (!this.d) {
             this.d = true;
-            this.h = false;
             e();
         }
     }
 
     public void b() {
         // Only stops new loads: a load already in flight still arrives through a(a_2) and is
-        // shown, but its e() call then returns without loading.
+        // shown unless c() follows, but its e() call then returns without loading.
         this.d = false;
     }
 
@@ -98,8 +101,9 @@
             this.g = null;
         }
         // Set after the current target is cleared, so a frame still in flight is discarded when it
-        // arrives.
-        this.h = true;
+        // arrives. Only a load actually in flight is marked; with none in flight, a later a()
+        // starts loading at once.
+        this.h = this.e;
     }
 
     public Bitmap d() {
@@ -122,9 +126,17 @@
     }
 
     void a(a_2 delayTarget) {
+        // The delivered load stops counting as in flight as soon as it arrives, whether its frame
+        // is kept or not, so e() and a c() made inside the callback see the true state.
+        this.e = false;
         if (this.h) {
-            // After c(), a late frame is not kept; message 2 makes the handler clear it.
+            // The load was started before c(), so its frame is not kept even if a() has been
+            // called since; message 2 makes the handler clear it.
+            this.h = false;
             this.c.obtainMessage(2, delayTarget).sendToTarget();
+            // If a() restarted the loop while this load was in flight, the first new load starts
+            // here; otherwise d is false and e() returns without loading.
+            e();
             return;
         }
         a_2 previous = this.g;
@@ -137,9 +149,6 @@
             // just replaced is not released during this call.
             this.c.obtainMessage(2, previous).sendToTarget();
         }
-        // Must be cleared before e(), otherwise e() would see a load in flight and the loop would
-        // stop.
-        this.e = false;
         e();
     }
 
